The do-not-disturb toggle action can switch the mode off in one step, but it cannot switch it on. For a value that is not silenced, it only stores the value in the view model's state and leaves the choice of scope to a later step. A screen that already knows the scope it wants has no way to say so.

Let whoever creates the action optionally give a scope, which the toggle applies directly when switching on. Giving Off counts as giving no scope. Switching off, the other actions and actions created without a scope must behave as they do today.

The toggle at index 2 is lopsided. When the value is in heldCalls(), or its entry in states is TRUE, the action calls applyMode with DndScope.Off and is finished. In the other direction it applies no mode at all: it calls viewModel.state.setValue(value) and returns. Whatever observes that state probably asks the user for a scope and then runs one of the direct scope actions, though that is my inference from indexes 5 and 6 setting ThisDevice and AllDevices. Either way, turning the mode on always takes a second step, and the action holds nothing that could shorten it.

The cause is simply what the object carries. It has an index, a view model and a string, and none of these can say which scope the toggle should use. A screen that wants a one-tap switch for this device would have to inspect heldCalls() and states itself, then choose between index 2 and index 5. That copies the decision the toggle already makes into the caller. It also makes the decision when the action is built and not when it is invoked, so a remembered action could act on an old answer.

I want the scope to be an optional extra fixed at construction, next to the other three fields. New index numbers such as "toggle on this device" are the obvious alternative, since index already selects the behaviour. But every index above 9 currently falls into the default case and sends the value to the link handler, so claiming one could quietly change what an existing caller gets. It would also need one number per scope. A separate field leaves the meaning of every index alone and works for any scope the type offers apart from Off.

The three-argument constructor has to stay, with the same parameters. ScreenContentLambda builds its action with index 4, a call and a label, and that line must compile and dismiss exactly as it does now. So the short constructor passes null for the scope to the longer one. Null then means what the toggle does today: the value goes into state. The other cases never read the new field, and I want the comments to say so, particularly at indexes 5 and 6, where a reader could otherwise wonder whether a supplied scope overrides the fixed one.

Off needs a decision, because it is a legal DndScope and a caller could pass it. Applied literally, a toggle on a value that is not silenced would call applyMode with Off, and a tap meant to switch the mode on would ask for it to be off. Throwing seems harsh for something with a harmless reading. I treat Off as no scope and settle that in the constructor, so the field holds either null or a scope that really switches something on, and the toggle only has to check for null.

Take the value "room-7" with index 2, not held and with no entry in states. The lookup gives null, which is not TRUE, so today the action calls state.setValue("room-7") and applyMode is not called. With ThisDevice supplied, the same invoke calls applyMode("room-7", DndScope.ThisDevice) and leaves state alone. Built without a scope, or with Off, it still ends in state.setValue("room-7").

Now suppose the entry for "room-7" is TRUE. Today the action calls applyMode("room-7", DndScope.Off), and it has to do the same whichever scope was supplied. That is why the silenced check must come first and the scope is consulted only once it has failed. For two taps in a row to go on and then off, applyMode has to make the value show up in heldCalls() or as TRUE in states. That is probably how the view model works, but it still has to be checked for each scope before a screen relies on it.

With three outcomes in place of two, I would rather give the toggle a small private method than let that one case outgrow its neighbours. The explanation of the lookup, including that a missing entry counts as not TRUE, belongs there with the code it describes. The value.getClass() check stays in the switch ahead of the call, so a null value still fails before any lookup or call on the view model. The method takes the view model and value that invoke has already read into locals.

A test should pin down index 2 across both axes: silenced or not, and scope absent, Off, ThisDevice or AllDevices. Silenced must always give Off, through heldCalls() and through states separately. Not silenced must give exactly one of the two effects, never both a mode change and a write to state. One further case should build index 5 with AllDevices supplied and confirm that ThisDevice is still what gets applied.

@@ -2,6 +2,8 @@
  * Holds one view-model action on a string value until invoke runs it. The index fixed at
  * construction decides the action: mute, dismiss, a do-not-disturb toggle or scope change,
  * focusing a call, or sending a link to the view model's link handler. Every branch returns Unit.
+ * An optional scope, also fixed at construction, lets the toggle switch do-not-disturb on in one
+ * step. Without it the toggle stores the value in the view model's state. No other action uses it.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
     public final int index;
     public final Call2 viewModel;
     public final String value;
+    // Scope that the toggle (index 2) applies when it switches on, or null to store the value in
+    // state instead. Never Off.
+    public final DndScope toggleScope;
 
     public ViewModelAction(int index, Call2 viewModel, String value) {
+        this(index, viewModel, value, null);
+    }
+
+    public ViewModelAction(int index, Call2 viewModel, String value, DndScope toggleScope) {
         this.index = index;
         this.viewModel = viewModel;
         this.value = value;
+        // Off cannot switch anything on, so it counts as no scope.
+        this.toggleScope = toggleScope == DndScope.Off ? null : toggleScope;
     }
 
     @Override
@@ -34,17 +45,9 @@
                 viewModel.dismiss(value);
                 return unit;
             case 2:
-                // getClass() acts as a null check on value before the lookups below.
+                // getClass() acts as a null check on value before the lookups in toggleDnd.
                 value.getClass();
-                // If the value is in heldCalls() or its entry in states is TRUE, the mode is set
-                // to Off for it; otherwise the value is stored in state. A missing entry gives
-                // null, which counts as not TRUE. For example, a value that is not held and has no
-                // entry is written to state.
-                if (viewModel.heldCalls().contains(value) || EqualityUtil.areEqual(viewModel.states.get(value), Boolean.TRUE)) {
-                    viewModel.applyMode(value, DndScope.Off);
-                } else {
-                    viewModel.state.setValue(value);
-                }
+                toggleDnd(viewModel, value);
                 return unit;
             case 3:
                 viewModel.dismiss(value);
@@ -54,7 +57,7 @@
                 return unit;
             case 5:
                 // Indexes 5 and 6 set the scope directly, to ThisDevice and AllDevices
-                // respectively.
+                // respectively, whatever toggleScope holds.
                 viewModel.applyMode(value, DndScope.ThisDevice);
                 return unit;
             case 6:
@@ -85,4 +88,20 @@
             }
         }
     }
+
+    /*
+     * If the value is in heldCalls() or its entry in states is TRUE, the mode is set to Off for it.
+     * Otherwise toggleScope is applied to it, or, when there is no toggleScope, the value is stored
+     * in state. A missing entry gives null, which counts as not TRUE. For example, a value that is
+     * not held and has no entry gets toggleScope if there is one and is written to state if not.
+     */
+    private void toggleDnd(Call2 viewModel, String value) {
+        if (viewModel.heldCalls().contains(value) || EqualityUtil.areEqual(viewModel.states.get(value), Boolean.TRUE)) {
+            viewModel.applyMode(value, DndScope.Off);
+        } else if (this.toggleScope != null) {
+            viewModel.applyMode(value, this.toggleScope);
+        } else {
+            viewModel.state.setValue(value);
+        }
+    }
 }
